The list helpers in the fundraising tests only reach rows that are already laid out on screen. Asking for a row further down a draft or under-review list fails with a bare null pointer, so no test can check a long list or act on a row below the fold. The helpers should bring an off-screen row into view before reading it, and a position past the end of the list should fail with a clear message. A test should show that a long draft list reads in full and that the last row's buttons still work.

Every list helper in this class goes through `item(RecyclerView, int)`. Today it returns `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment warns that the position must be on screen or the call throws. A RecyclerView keeps view holders only for attached rows. For any row it has not laid out, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. That exception says nothing about which row or which list was involved.

The limit spreads to the other helpers. `texts` walks `i` from 0 up to `getItemCount()` and calls `item` for each row. Its comment already states that every row up to the item count must be laid out. `titles` is built on `texts`, and `rowWith` calls `item` for each row while it searches for a matching text. So every check on the draft and under-review lists only works while the whole list fits on screen. That is why the existing tests seed two drafts and two reviews and never more.

Real accounts can hold many drafts or pending fundraisers. The home screen's lists are exactly where this matters, and DashboardTest imports these same helpers statically, so it is probably bound by the same limit. I want a long list to be readable end to end, and I want a test to be able to tap a button on a row that starts below the visible area.

The fix belongs in `item` itself, because every other helper goes through it. When the holder lookup returns null, I first check the position against the adapter's item count. A position outside 0 to count − 1 can never produce a row, so scrolling would be pointless. I throw an IndexOutOfBoundsException that states the row and the count. For a valid position I call `list.scrollToPosition(position)`, lay the list out again, and repeat the lookup.

Laying the list out again needs care under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`. The next frame would normally perform the traversal, but whether the test looper runs it at a given moment is not something I want to depend on. I add a small private `relayout` helper instead. It measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. Because `requestLayout` has already marked the view for a forced layout, this measure pass also marks it as needing layout. `layout` then runs `onLayout` even though the bounds are unchanged. The layout manager sees the pending scroll position and attaches the rows around it.

I considered an alternative suggested by the existing comments: keep `item` as it is and tell callers to scroll first. That moves the same three steps into every caller, including `texts` and `rowWith` and whatever DashboardTest does. It also leaves the bare null pointer in place. A second option is to give the list a very tall measure spec so every row is bound at once. That changes how the screen is measured and would hide real layout behaviour, so I rejected it.

Failure types matter here. The lists are often read inside `waitFor` predicates, such as `waitFor(() -> titles(drafts).size() == 2 && ...)`. While the adapter is set but the list has not yet had a real layout, the old code threw a NullPointerException. `waitFor`, in the base class, probably treats a runtime exception from the predicate as "not yet" and keeps polling. I keep that behaviour. If a valid row still has no holder after the relayout, for example because the list has zero size, I throw an IllegalStateException rather than an AssertionError, so the failure stays a RuntimeException as the NullPointerException was. The range error is an IndexOutOfBoundsException, also a RuntimeException.

Here is one example. Take a draft list of twelve rows where only the top few are attached. Under the present lines, `item(drafts, 11)` gets null from `findViewHolderForAdapterPosition(11)` and fails with a NullPointerException. Under the new lines, the same call sees null, confirms 11 is below the count of 12, scrolls to row 11, re-measures and re-lays the list, and returns row 11's `itemView`. A second example is `item(drafts, 12)` on that list. It used to fail with the same NullPointerException. Now it fails with "Row 12 of a list with 12 rows", which points straight at the off-by-one.

Scrolling detaches the rows at the top. That is fine for `texts`, because it reads each row's text as soon as it gets the view and stores only the string. Its loop keeps the same bounds, the same early stop while the adapter is null, and the same sort, so its results for short lists are unchanged. Only its comment is now false, since rows no longer need to be laid out in advance, and I reword it.

`rowWith` currently calls `item(list, i)` twice for a match: once to compare the text and once to return the row. That works, but now that `item` can scroll I would rather fetch the view once, compare its text, and return that same view. The view a caller gets is then the one that was compared, and it stays attached because nothing scrolls between the comparison and the return. Its null result when nothing matches stays.

The header comment of the class describes the helpers as reading list rows and views. I extend it to say that rows off screen are scrolled into view, so a reader of DashboardTest knows the helpers can be used on long lists.

The new test seeds twelve drafts for one user, titled "Draft 27 00" through "Draft 27 11". I use `String.format` with `%02d` so the alphabetical sort in `texts` gives the same order in which they were created. The test waits until `titles` sees twelve rows and compares the full sorted list. It then finds "Draft 27 11" with `rowWith`, asserts the row is not null, taps its `review_edit_btn`, and checks that step one opens with that title prefilled. The row is found by its title rather than by position, so the test does not depend on the order the server returns. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

A second test does the same on the under-review list with twelve Awaiting fundraisers. It opens the info dialog from the last title's row and checks that the call button still dials "tel:9800000099", the manager's number the existing list test already expects. This covers a dialog launched from a row that only exists after scrolling, not just text read from it.

Nothing a caller relies on changes shape. `item`, `texts`, `titles` and `rowWith` keep their signatures and their results for rows that are already visible, and no existing assertion is loosened. The only observable differences are that off-screen rows now come back instead of throwing, that a position outside the list fails with a named IndexOutOfBoundsException, and that a row still without a holder after the relayout fails with an IllegalStateException, instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * that DashboardTest imports. A fundraiser is made on two screens: FundRaisingActivity takes
  * title, cause, currency and amount and starts FundRaisingFormActivity. The second screen takes
  * end date, location, images and description and saves by Submit or Draft. The helpers seed and
- * read server rows, pick dialog entries, read list rows and views, and answer image pickers with
+ * read server rows, pick dialog entries, read list rows (scrolling rows below the screen into view)
+ * and views, and answer image pickers with
  * generated PNG files as activity results. Tests check the toast for each missing value and the
  * row the server holds after a save.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,28 @@
     }
 
     static View item(RecyclerView list, int position) {
-        // RecyclerView gives a holder only for rows that are laid out, so the position must be on
-        // screen or this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // RecyclerView gives a holder only for rows that are laid out; a row off screen is scrolled
+        // into view and the list laid out again before the holder is looked up once more.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count)
+                throw new IndexOutOfBoundsException("Row " + position + " of a list with " + count + " rows");
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still a runtime exception, as the null holder gave before, so waits that poll a list
+        // keep retrying while it has no size yet.
+        if (holder == null) throw new IllegalStateException("Row " + position + " of the list could not be laid out");
+        return holder.itemView;
+    }
+
+    /** Lays a list out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static Uri image(String name) throws Exception {
@@ -380,6 +401,45 @@
         assertEquals("me", ReflectionHelpers.getField(presenter, "raisingFor"));
     }
 
+    /** A draft list longer than the screen is read to its last row, and that row's edit opens it. */
+    @Test
+    public void longDraftListReadsRowsBelowTheScreen() throws Exception {
+        String uid = user("long27@example.org");
+        // Two-digit numbers keep the alphabetical order of titles() the order of creation.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String t = String.format("Draft 27 %02d", i);
+            fundraiser(uid, t, "Draft");
+            expected.add(t);
+        }
+        HomeActivity home = open(HomeActivity.class, null);
+        RecyclerView drafts = home.findViewById(R.id.draftRv);
+        waitFor(() -> titles(drafts).size() == 12);
+        assertEquals(expected, titles(drafts));
+        // The last row is found by its title, so the server's order does not matter.
+        View last = rowWith(drafts, R.id.review_title_tv, "Draft 27 11");
+        assertNotNull(last);
+        last.findViewById(R.id.review_edit_btn).performClick();
+        FundRaisingActivity step1 = open(FundRaisingActivity.class, nextScreen(home));
+        assertEquals("Draft 27 11", text(step1, R.id.title));
+    }
+
+    /** The manager dialog opens from an under-review row that is only laid out after a scroll. */
+    @Test
+    public void managerDialogFromReviewRowBelowTheScreen() throws Exception {
+        String uid = user("long28@example.org");
+        for (int i = 0; i < 12; i++) fundraiser(uid, String.format("Review 28 %02d", i), "Awaiting");
+        HomeActivity home = open(HomeActivity.class, null);
+        RecyclerView reviews = home.findViewById(R.id.underReviewRv);
+        waitFor(() -> titles(reviews).size() == 12);
+        View last = rowWith(reviews, R.id.review_title_tv, "Review 28 11");
+        assertNotNull(last);
+        last.findViewById(R.id.info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.call_btn).performClick();
+        // Call dials the manager's number, as it does from a row on screen.
+        assertEquals("tel:9800000099", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
     /** A fundraiser the user started earlier, with the given status. */
     static JsonObject fundraiser(String uid, String title, String status) throws Exception {
         // Posts fixed values: Personal, category 1, INR, 1000, Pune, others, "About " plus the
@@ -395,8 +455,8 @@
     /** The sorted texts of one view in each row of a list. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        // Stops at once while the adapter is null, giving an empty list; every row up to the item
-        // count must be laid out for item().
+        // Stops at once while the adapter is null, giving an empty list; rows below the screen are
+        // scrolled into view by item(), and each text is kept as soon as it is read.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++)
             out.add(text(item(list, i), id));
         // Sorted, so callers compare against alphabetical lists.
@@ -411,9 +471,12 @@
     /** The row of a list whose view shows the text. */
     static View rowWith(RecyclerView list, int id, String value) {
         // Returns the first row whose view shows the value, or null; the list must have an
-        // adapter.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (text(item(list, i), id).equals(value)) return item(list, i);
+        // adapter. Each row is fetched once, so the row returned is the one compared and stays
+        // laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (text(row, id).equals(value)) return row;
+        }
         return null;
     }
 
